The settings for one booster type are scattered over five separate lookups, each of which lists the same three types again. Whoever adds a booster type has to remember all five places, and a forgotten one goes unnoticed because that lookup quietly hands back its fallback value. We want each type's name, description, duration, permission and icon described together in one place, so that a type cannot be half set up. Existing lookups must keep their signatures and return what they return today, including the fallbacks and current config values.

The class answers five questions about a BoosterType: its name, description, duration, permission and icon. Each answer comes from its own switch over DOUBLE_POINTS, REDUCED_ENDERPEARL and FRENZY, and each switch ends in its own default. The type list therefore exists five times, and so does the decision about what an unlisted type gets.

The repetition is a nuisance to read, but the real weakness is how it fails. Suppose a fourth type is introduced and gets a case in four of the methods, with getDurationSeconds overlooked. Everything compiles, the name and icon look right, and the duration is 0, because the default branch answers for the missing case. Nothing at compile time or at run time separates a type that is deliberately unlisted from one that somebody only partly filled in.

The data is naturally grouped by type, while the code groups it by property. Turning that around removes the cause: one switch over the type, where each case yields all five values at once. I can hold those values in a small private class with five final fields and a constructor that takes all of them. A case that leaves out the duration then has too few arguments and does not compile, which is the guarantee the five parallel switches cannot give.

The other shape I consider is a shared generic helper that receives the three configured values and a fallback, so that each public method becomes a single call. It gets rid of the repeated switch keyword but keeps the grouping by property, so a new type still means visiting all five methods. It also sits awkwardly with the duration, which would have to travel through a boxed type parameter, whereas a plain long field takes the value as the present return statement does.

A static map from type to settings is tempting too, and I reject it for a concrete reason. The present methods read the BoosterConfig fields each time they are called. A map filled when the class loads would freeze whatever those fields held at that moment. If the configuration is reloaded while the server runs, which is probably possible, the map would go on serving old values. Building the small object inside the switch on every call keeps the reads as fresh as they are now.

The cost of that is one short-lived object with five field reads per lookup, where today there is a single read. The menu asks for the description twice, and for the icon and name as well, when it builds an item, so a handful of small allocations per item is the scale involved. That is not worth complicating the code for.

Two example inputs show that results hold. Take FRENZY with BoosterConfig.FRENZY_DURATION_SECONDS at 600. Today getDurationSeconds reaches the FRENZY case and returns 600; afterwards the FRENZY case builds an object whose duration field is 600, and the method returns that field. If the config field later becomes 900, the next call gives 900 in both versions, because neither keeps anything between calls.

Now take a type with no case, say a constant called TRIPLE_POINTS. At present getName gives TRIPLE_POINTS through type.name(), getDescription gives an immutable empty list, getDurationSeconds gives 0 and getIcon gives PAPER. The new default branch passes exactly those values to the constructor, and the fallback permission is carried over as it stands. All five fallbacks end up next to each other on one line, which also makes it easier to see what an unlisted type amounts to.

The public surface has to stay put. The command service, the handler and the menu call these methods statically with a BoosterType and use the results directly, so names, parameters and return types do not move. The description also remains the very list object held by the config field, not a copy, so anything that depends on its identity or mutability sees no difference. A null type still fails with a NullPointerException, since the one remaining switch dereferences it just as the five do now.

The new arrangement brings one risk of its own. Name, permission and icon are all strings, so swapping two constructor arguments would compile without complaint. I keep the field order identical to the order of the public methods and put one config field on each line, so that a mismatch stands out by its suffix. There is also a small difference in what gets touched: asking for a name now reads the duration as well. That is harmless if the duration fields are primitive, which they probably are, but it should be checked, because a boxed field holding null would now break every lookup for that type.

Lombok is already in use here through UtilityClass, so its all-arguments constructor annotation suits the holder and needs only one more import. UtilityClass also makes the private lookup method static, in line with the public ones. The comment at the top says that each lookup switches over the three types, which stops being true, so it has to describe the single switch instead. The method comments speak of a type without a case, and that wording still fits.

A test should set distinct values in all fifteen config fields and check every method for every type, because distinct values are what expose a swapped argument. It should then change one field between two calls and expect the second call to return the new value, which guards against somebody adding a frozen table later. The fallbacks deserve a check if the enum has a constant outside the three; if it has none, that branch can only be confirmed by reading it.

@@ -1,6 +1,7 @@
 /*
  * Maps each BoosterType to its configured name, description, duration, permission and icon, all
- * read from BoosterConfig. Each lookup switches over DOUBLE_POINTS, REDUCED_ENDERPEARL and FRENZY.
+ * read from BoosterConfig. One switch, shared by all lookups, describes DOUBLE_POINTS,
+ * REDUCED_ENDERPEARL and FRENZY, each with its full set of values.
  * Any other type gets a fallback value, so callers such as the booster menu always receive a
  * value.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.experimental.UtilityClass;
 
 @UtilityClass
@@ -22,16 +24,7 @@
      * name.
      */
     public String getName(BoosterType type) {
-        switch (type) {
-            case DOUBLE_POINTS:
-                return BoosterConfig.DOUBLE_POINTS_NAME;
-            case REDUCED_ENDERPEARL:
-                return BoosterConfig.REDUCED_ENDERPEARL_NAME;
-            case FRENZY:
-                return BoosterConfig.FRENZY_NAME;
-            default:
-                return type.name();
-        }
+        return resolve(type).name;
     }
 
     /**
@@ -39,16 +32,7 @@
      * %description%. A type without a case gets an immutable empty list, so nothing is inserted.
      */
     public List<String> getDescription(BoosterType type) {
-        switch (type) {
-            case DOUBLE_POINTS:
-                return BoosterConfig.DOUBLE_POINTS_DESCRIPTION;
-            case REDUCED_ENDERPEARL:
-                return BoosterConfig.REDUCED_ENDERPEARL_DESCRIPTION;
-            case FRENZY:
-                return BoosterConfig.FRENZY_DESCRIPTION;
-            default:
-                return Collections.emptyList();
-        }
+        return resolve(type).description;
     }
 
     /**
@@ -56,16 +40,7 @@
      * type without a case, which gets 0, shows 0 minutes.
      */
     public long getDurationSeconds(BoosterType type) {
-        switch (type) {
-            case DOUBLE_POINTS:
-                return BoosterConfig.DOUBLE_POINTS_DURATION_SECONDS;
-            case REDUCED_ENDERPEARL:
-                return BoosterConfig.REDUCED_ENDERPEARL_DURATION_SECONDS;
-            case FRENZY:
-                return BoosterConfig.FRENZY_DURATION_SECONDS;
-            default:
-                return 0L;
-        }
+        return resolve(type).durationSeconds;
     }
 
     /**
@@ -73,16 +48,7 @@
      * string.
      */
     public String getPermission(BoosterType type) {
-        switch (type) {
-            case DOUBLE_POINTS:
-                return BoosterConfig.DOUBLE_POINTS_PERMISSION;
-            case REDUCED_ENDERPEARL:
-                return BoosterConfig.REDUCED_ENDERPEARL_PERMISSION;
-            case FRENZY:
-                return BoosterConfig.FRENZY_PERMISSION;
-            default:
-                return "";
-        }
+        return resolve(type).permission;
     }
 
     /**
@@ -90,15 +56,44 @@
      * menu uses when the name does not resolve.
      */
     public String getIcon(BoosterType type) {
+        return resolve(type).icon;
+    }
+
+    /**
+     * Reads all values of the type from BoosterConfig on every call, so a changed config value
+     * shows at the next lookup. The default branch holds the fallback values.
+     */
+    private Settings resolve(BoosterType type) {
         switch (type) {
             case DOUBLE_POINTS:
-                return BoosterConfig.DOUBLE_POINTS_ICON;
+                return new Settings(BoosterConfig.DOUBLE_POINTS_NAME,
+                        BoosterConfig.DOUBLE_POINTS_DESCRIPTION,
+                        BoosterConfig.DOUBLE_POINTS_DURATION_SECONDS,
+                        BoosterConfig.DOUBLE_POINTS_PERMISSION,
+                        BoosterConfig.DOUBLE_POINTS_ICON);
             case REDUCED_ENDERPEARL:
-                return BoosterConfig.REDUCED_ENDERPEARL_ICON;
+                return new Settings(BoosterConfig.REDUCED_ENDERPEARL_NAME,
+                        BoosterConfig.REDUCED_ENDERPEARL_DESCRIPTION,
+                        BoosterConfig.REDUCED_ENDERPEARL_DURATION_SECONDS,
+                        BoosterConfig.REDUCED_ENDERPEARL_PERMISSION,
+                        BoosterConfig.REDUCED_ENDERPEARL_ICON);
             case FRENZY:
-                return BoosterConfig.FRENZY_ICON;
+                return new Settings(BoosterConfig.FRENZY_NAME,
+                        BoosterConfig.FRENZY_DESCRIPTION,
+                        BoosterConfig.FRENZY_DURATION_SECONDS,
+                        BoosterConfig.FRENZY_PERMISSION,
+                        BoosterConfig.FRENZY_ICON);
             default:
-                return "PAPER";
+                return new Settings(type.name(), Collections.emptyList(), 0L, "", "PAPER");
         }
     }
+
+    @AllArgsConstructor
+    private static class Settings {
+        private final String name;
+        private final List<String> description;
+        private final long durationSeconds;
+        private final String permission;
+        private final String icon;
+    }
 }
